A four-node tetrahedron whose corners do not carry four different node numbers is exported today as an ordinary CTETRA card that lists the same grid twice. Such an element has no volume, and nothing during export points to it, so the mistake surfaces only later in the solver. The export should stop with an exception that names the element, the two clashing corners and the shared number. Sound tetrahedra must produce the same card as before.

At present run takes the writer numbers of the four topology nodes and puts them straight into fields 4 to 7. The only check near that point is the assertion that a topology exists, and it says nothing about which nodes the topology holds. The numbers are never compared with each other, so a collapsed tetrahedron gets a card that looks as regular as any other.

Take an element with writer number 7 and corners numbered 11, 12, 12 and 14. Today fields 5 and 6 both receive 12 and run returns normally. With the check in place, run throws an IllegalStateException reading "ctetra element 7: nodes 2 and 3 share grid number 12." With corners 11, 12, 13 and 14, both the present code and the new code put 11, 12, 13 and 14 into fields 4, 5, 6 and 7.

I compare the writer numbers and not the node objects, because the numbers are what ends up on the card. That covers the same node used twice, and it also covers two different nodes that carry the same number, for instance because numbering has not been done. Either way the card would be wrong, so one rule handles both. It does not detect four different nodes that lie in one plane or sit on the same spot; that is a question of coordinates and tolerances, and I leave it out.

Another assertion would fit the look of the method, but it would do nothing in a run without assertions enabled, which is exactly when a bad card would slip through. Leaving the element out quietly would be worse still: the exported structure would lack an element without anyone being told. A collapsed tetrahedron is a modelling fault that I cannot repair from here, so throwing is the honest answer. The message needs the element number and both corner positions, since the shared number alone may belong to many elements.

The check needs all four numbers together, so I gather them in an array first, compare each pair once, and only then fill the grid fields in a loop. The array keeps the topology order, so corner i still lands in the same field. None of the grid fields is filled when the check fails, although the card object already exists by then and holds the property number. That is no different from the topology assertion failing at the same stage, so I keep the sequence of the existing steps instead of moving the check to the front. The description at the top of the class should mention the refusal, as it is now part of what run does.

The elements writer creates this card directly from the element, so a model containing a collapsed tetrahedron will now probably fail during export where it used to go through; how the surrounding code treats an unchecked exception still has to be checked. A test should pin down the unchanged fields for four different numbers, a clash between neighbouring corners, a clash between corners 1 and 4 so that the outermost pair is covered, and the message text for one of these.

@@ -3,7 +3,8 @@
  * writes the element writer number, then the Nastran property number found through the preparator
  * memory, then the four node writer numbers. Everything goes on the first line. run must follow
  * the properties preparator, and the card name is shared with the ten-node tetrahedron, which
- * fills six more grid fields.
+ * fills six more grid fields. An element whose four corners do not carry four different writer
+ * numbers has no volume; run refuses it with an IllegalStateException.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items.Element.R3;
 
@@ -28,6 +29,22 @@
 	}
 
 	
+	/**
+	 * Makes sure that the corners carry different grid numbers. A tetrahedron with a repeated
+	 * corner has no volume, so no usable card can be written for it.
+	 */
+	private void checkCornerGrids(int[] grids) {
+		for (int i = 0; i < grids.length; i++) {
+			for (int j = i + 1; j < grids.length; j++) {
+				if (grids[i] == grids[j]) {
+					throw new IllegalStateException("ctetra element " + this.input.getTmpWriterNumber()
+							+ ": nodes " + (i + 1) + " and " + (j + 1)
+							+ " share grid number " + grids[i] + ".");
+				}
+			}
+		}
+	}
+
 	@Override
 	public void run() {
 		this.result = new NastranCardCreator("ctetra".toUpperCase());
@@ -46,12 +63,18 @@
 		this.result.addInt(1, 3, nprop.getNumber());
 		assert this.input.hasTopology() : "topology undefined.";
 		Tet4Topology t = this.input.getTopology();
+		int[] grids = {
+				t.getNode1().getTmpWriterNumber(),
+				t.getNode2().getTmpWriterNumber(),
+				t.getNode3().getTmpWriterNumber(),
+				t.getNode4().getTmpWriterNumber()
+		};
+		this.checkCornerGrids(grids);
 		// Nodes go in plain topology order 1 to 4 into fields 4 to 7; with only four grids no
 		// continuation line is written.
-		this.result.addInt(1, 4, t.getNode1().getTmpWriterNumber());
-		this.result.addInt(1, 5, t.getNode2().getTmpWriterNumber());
-		this.result.addInt(1, 6, t.getNode3().getTmpWriterNumber());
-		this.result.addInt(1, 7, t.getNode4().getTmpWriterNumber());		
+		for (int i = 0; i < grids.length; i++) {
+			this.result.addInt(1, 4 + i, grids[i]);
+		}
 	}
 
 }
